The suspended path can convert response data into another type before it reaches the caller, but the flow path cannot. A flow user has to unpack each result by hand, and a conversion that throws there escapes the usual Failure mapping. Flow users should get the same conversion, with Loading still first. Both paths should follow a single set of rules for success, failure and the -100 fallback. Errors from a flow call should be mapped on the chosen dispatcher, not in the collector's context, and a cancelled suspended call should not be logged as a failed request. Existing calls keep their signatures and results.

There are two ways to run a call here, and only one of them can convert. asResultOn takes a transformer and gives back ApiResult of R, while asResultFlow emits ApiResult.Success(response.data) with no conversion. Someone who wants Loading first and also wants a different type than the response carries has no direct route to it.

The workaround is to map over the returned flow. That means matching on Loading, Failure and Success outside this object and rebuilding the result for each. It also loses protection: asResultOn puts the transformer inside its try, so a bad conversion becomes a Failure, whereas a throw in a downstream map is past the catch operator and reaches the collector raw.

The cause is that the two paths do not share their core. Each calls networkCall, checks isSuccessful, runs successCall and builds the Failure from code and msg. The flow body is the same shape without the transformer, and adding one there alone would leave two copies of the same decision to keep in step.

So I want one private suspend function, execute, that takes the call, successCall and the transformer and returns an ApiResult. It does not pick a dispatcher. asResultOn wraps it in withContext, and the flow version emits Loading, emits what execute returns, and applies flowOn. The new public entry is asResultFlowOn, named and shaped after asResultOn, with the same four parameters in the same order and no defaults. asResultFlow then delegates to it with an identity transformer, which is how asResult already treats asResultOn.

I considered building the flow version on top of asResultOn instead, emitting Loading and then the result of the suspended call. It would work, but Loading would be emitted in the collector's context while the call runs elsewhere, and a withContext inside the builder would do the job flowOn already does here. Keeping flowOn leaves Loading and the call in the same upstream coroutine, as they are now. I also considered giving asResultFlow an optional transformer, but a default identity for an unrelated R does not type-check without a cast, and its signature is better left alone.

Take a successful response whose data is the string "12". Today asResultFlow emits Loading and then Success holding "12", and it still does afterwards. Through asResultFlowOn with a transformer of toInt, the collector gets Loading and then Success holding the integer 12. If the data is "abc", toInt throws inside execute, and the collector gets Loading and then a Failure with -100 and the message of the NumberFormatException.

Take a response that is not successful, with code 5 and msg "no fill". Today both paths give a Failure carrying 5 and "no fill", and neither runs successCall. Under execute the same branch serves both, so the outcome is the same, and the transformer is not touched either.

Error mapping in the flow moves. At present catch sits after flowOn, so handleError runs in the collector's context. Its own comment says it parses HTTP error bodies, and if the collector is on the main thread that parsing happens there, even though the caller passed a dispatcher for the work. With the try inside execute, upstream of flowOn, the mapping runs on the dispatcher. The emitted Failure is the same, only the place where it is produced changes.

Moving from the catch operator to a plain try needs care over cancellation. The operator lets the collector's own cancellation through, while a try around Throwable would catch it and hand it to handleError, which logs. The suspended path already has that flaw: a call cancelled because its caller went away is logged as an error. The Failure built there probably never reaches anyone, since withContext itself ends with the cancellation, but the log entry is misleading.

I therefore call coroutineContext.ensureActive() first in the catch block. If the surrounding coroutine is cancelled, it throws the cancellation and handleError is never reached. I prefer this to rethrowing every CancellationException, because a networkCall that uses withTimeout internally throws a subclass of it while the caller is still alive. That timeout is a real failure, it gets a Failure today, and with ensureActive it still does. Rethrowing by type would turn it into a flow that stops after Loading without a result.

Emission stays outside the try. execute returns before the flow emits, so an exception from the collector's own code is never taken for a failed request, which would break the flow contract. It also means the catch operator has no job left, and its import goes, while ensureActive and the standard library's coroutineContext come in. I spell out the element type on the flow builder so that Loading and the execute result do not depend on inference through flowOn.

The -100 fallback deserves the same treatment as the success decision. It is written out four times in handleError, for an empty error body, a body that does not parse, a missing body, and any exception that is not an HTTP one. All four build the same BusinessException from -100 and e.message. A small unknownFailure that takes the message holds it once. The inner catch shadows e, so it must keep passing the parse exception's message, and each place passes whichever e it uses today. I leave the branches that carry a response's own code as they are, because they are not the fallback.

Callers in the repository layer use asResult and asResultFlow with networkCall as a named argument, and neither name nor parameter list changes, so they should compile and behave as before. The header comment has to follow: it should mention conversion and execute, and say that only what is thrown while the caller is active is mapped.

Tests should pin the order Loading then result for the new flow, a converted Success, a throwing transformer that ends in -100, and a non-success response that keeps its code and skips both successCall and the transformer. One test should cancel the caller during networkCall and check that nothing is mapped or logged, and a counterpart should let withTimeout expire inside networkCall and expect a Failure on both paths. A last one can collect on one thread with a distinct dispatcher and check that the mapping happens on the latter; how easily that can be observed depends on how logging is replaced in tests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a suspending network call that returns an ApiResponse into an ApiResult, either as a
  * single suspended result or as a Flow that first emits Loading. Both paths run the call on a
- * dispatcher, which defaults to IO. They invoke successCall only when the response reports
- * success, and turn a non-success response into a Failure that carries its code and msg. Anything
- * thrown goes through handleError, which logs it and maps it to a Failure holding a
- * BusinessException.
+ * dispatcher, which defaults to IO, and can convert the response data on the way. They share
+ * execute, which invokes successCall only when the response reports success, and turns a
+ * non-success response into a Failure that carries its code and msg. Anything thrown while the
+ * caller is still active goes through handleError, which logs it and maps it to a Failure holding
+ * a BusinessException.
  */
 package com.ralterix.android.ad.network
 
@@ -12,11 +13,12 @@
 import com.ralterix.android.repository.network.BusinessException
 import com.ralterix.android.repository.network.api.ApiResponse
 import json.GsonProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
@@ -43,20 +45,25 @@
         successCall: suspend (ApiResponse<T>) -> Unit = {},
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): Flow<ApiResult<T>> {
-        return flow {
+        // Same identity transformer as asResult, so the response data reaches Success unchanged.
+        return asResultFlowOn(networkCall, successCall, { it }, dispatcher)
+    }
+
+    /**
+     * 包装网络请求为 flow，并将 ApiResponse 的 data 转换成 R
+     * */
+    fun <T, R> asResultFlowOn(
+        networkCall: suspend () -> ApiResponse<T>,
+        successCall: suspend (ApiResponse<T>) -> Unit,
+        transformer: (T) -> R,
+        dispatcher: CoroutineDispatcher
+    ): Flow<ApiResult<R>> {
+        return flow<ApiResult<R>> {
             // Loading is emitted before the call starts, so a collector sees it first even when
             // the call then throws.
             emit(ApiResult.Loading())
-            val response = networkCall()
-            if (response.isSuccessful) {
-                successCall(response)
-                emit(ApiResult.Success(response.data))
-            } else {
-                emit(ApiResult.Failure(BusinessException(response.code, response.msg)))
-            }
-        }.flowOn(dispatcher).catch {
-            emit(handleError(it))
-        }
+            emit(execute(networkCall, successCall, transformer))
+        }.flowOn(dispatcher)
     }
 
     /**
@@ -68,26 +75,48 @@
         transformer: (T) -> R,
         dispatcher: CoroutineDispatcher
     ): ApiResult<R> {
-        // The try inside withContext covers networkCall, successCall and transformer, so an
-        // exception from any of them returns a Failure instead of propagating.
         return withContext(dispatcher) {
-            try {
-                val response = networkCall()
-                if (response.isSuccessful) {
-                    successCall(response)
-                    ApiResult.Success(transformer(response.data))
-                } else {
-                    ApiResult.Failure(
-                        error = BusinessException(
-                            errorCode = response.code,
-                            errorMessage = response.msg
-                        )
+            execute(networkCall, successCall, transformer)
+        }
+    }
+
+    /**
+     * Runs the call in the current coroutine and turns its outcome into an ApiResult. The caller
+     * picks the dispatcher.
+     */
+    private suspend fun <T, R> execute(
+        networkCall: suspend () -> ApiResponse<T>,
+        successCall: suspend (ApiResponse<T>) -> Unit,
+        transformer: (T) -> R
+    ): ApiResult<R> {
+        // The try covers networkCall, successCall and transformer, so an exception from any of
+        // them returns a Failure instead of propagating.
+        return try {
+            val response = networkCall()
+            if (response.isSuccessful) {
+                successCall(response)
+                ApiResult.Success(transformer(response.data))
+            } else {
+                ApiResult.Failure(
+                    error = BusinessException(
+                        errorCode = response.code,
+                        errorMessage = response.msg
                     )
-                }
-            } catch (e: Throwable) {
-                handleError(e)
+                )
             }
+        } catch (e: Throwable) {
+            // A cancelled caller wants no result, so its cancellation is thrown from here and is
+            // not logged as a failed request.
+            coroutineContext.ensureActive()
+            handleError(e)
         }
+    }
+
+    /**
+     * The fallback for errors that carry no usable business code.
+     */
+    private fun unknownFailure(message: String?): ApiResult.Failure {
+        return ApiResult.Failure(BusinessException(-100, message))
     }
 
     /**
@@ -130,28 +159,20 @@
                                     )
                                 } else {
                                     // 解析失败，则认为是未知错误
-                                    ApiResult.Failure(
-                                        BusinessException(-100, e.message)
-                                    )
+                                    unknownFailure(e.message)
                                 }
                             } catch (e: Exception) {
                                 // 解析失败，则认为是未知错误
-                                ApiResult.Failure(
-                                    BusinessException(-100, e.message)
-                                )
+                                unknownFailure(e.message)
                             }
-                        } ?: ApiResult.Failure(
-                            BusinessException(-100, e.message)
-                        )
+                        } ?: unknownFailure(e.message)
                     }
                 }
             }
 
             else -> {
                 // 其他异常，则认为是未知错误
-                ApiResult.Failure(
-                    BusinessException(-100, e.message)
-                )
+                unknownFailure(e.message)
             }
         }
     }
